Hot search, user search and the user-name lookup treat every readable reply as a success. They parse the reply's content into a "list" even when the server answers with a failure code, so an error reply can reach the screens as an empty or broken result list. They also never pass the server's code and message back, so a caller cannot tell "no matches" from "request refused" or show the server's message. These three searches should follow the same rule as post and circle search: always report code and msg, and give results only for code "1".

Post search and circle search already handle the reply in a careful way. They read "code" and "msg" from the parsed reply and put both into the result map. They parse the content into a list only when the code equals "1". The comment in doSearch says this: other codes leave just code and msg.

The other three searches go through the JsonUtils helpers, getHotSearch through GetMapResult and searchUser and findLikeUserName through getMapResult. Each one takes the JSONObject stored under "result" and, when it is not null, reads "content" and feeds it to pareseContent. The code in the reply is never looked at. A reply such as {"code":"0","msg":"…","content":""} is treated exactly like a success. With the present lines that reply probably ends up as an empty or null list under "list". If the server puts a plain message string in content on failure, pareseContent is asked to read something that is not an array at all. Either way the caller gets a "list" entry that looks like a search result. The map also carries no "code" or "msg" of its own, unless the helpers add them, and I expect they probably only store the parsed reply under "result". This is the bug: the success rule differs between the two halves of the class, and the helper-based half has none.

The fix I want is to apply the rule that doSearch and searchCircle use to all five methods. The cleanest way is to write that rule once. I will add a small private static method that takes the result map and a parsed reply, puts "code" and "msg" into the map, and returns whether the code is "1". It holds exactly the four lines that are now repeated in doSearch and searchCircle, so those two methods can call it without any change in what they produce. The same map keys, the same values and the same condition still decide whether "searchArr" is filled.

I did think about fixing only the three broken methods by copying the four lines into each of them. That would give five copies of the same success test, and the current drift between the methods is exactly what copying produces. The helper keeps one place that decides what counts as success, and it costs nothing in behaviour.

Another option would be to put the code check inside JsonUtils.getMapResult and GetMapResult. Those helpers are probably shared with other engines, though, and changing what they return would change every caller across the program. The problem is how this class reads the reply, so the fix belongs here.

In getHotSearch, searchUser and findLikeUserName the condition becomes "result is not null and the helper reports success". Because of the short-circuit, a null result still leaves the map untouched, as it does today. A non-null result always gets its code and msg copied into the map, whether or not it succeeded. Only a "1" leads to parsing and to the "list" entry. The "result" entry that the helper stored stays in the map as before.

Take a user search whose reply is {"code":"1","msg":"ok","content":"[…]"}. Today the map holds "result" and a "list" of SearchUser. After the fix it holds the same "result" and the same "list", plus "code" = "1" and "msg" = "ok". Now take the failure reply {"code":"0","msg":"…","content":""}. Today the map holds "result" and a "list" built from the empty content. After the fix it holds "result", "code" = "0" and the server's msg, and no "list" at all. A caller that checks for "list" now correctly sees no results. A caller that wants to explain why can read "msg".

This is a visible change for callers of the three methods. On a failure reply, "list" is now absent where it used to be present, and "code" and "msg" now always appear when a reply was read. The fragments and the search activity that use these methods probably read "list" with a null check already, because it is already missing when the request fails outright. If any of them assumes "list" is always there after a response, that still has to be checked. For doSearch and searchCircle nothing changes. The existing server test reads "searchArr" from doSearch with a real query, and it gets the same list it gets today.

There are a few edge cases. A reply with no "code" field gives a null code; "1".equals(null) is false, so no list is built and "code" is stored as null, just as doSearch does today. A reply whose code is "1" but whose content is missing still reaches pareseContent with null. That is how searchCircle already behaves, and I am not changing it here. If the helper does put its own "code" or "msg" into the map, overwriting them with the values read from the same reply is harmless.

The comments have to follow the code. The class comment currently says the helper-based methods add "list" only when the result is present. That will be false, so it needs to say they copy code and msg and add "list" only for code "1". The inline comments in getHotSearch, searchUser and findLikeUserName describe when "list" is filled, and each needs the same correction. The doSearch comment still holds. I will keep it next to the new call so the explanation of the empty-map case stays where it is.

A test should cover the three helper-based methods with a failure code: "code" and "msg" are present, "list" is absent, and "result" is still there. With code "1", "list" is present with the expected element type. It should also confirm that doSearch and searchCircle still fill "searchArr" on success and leave only code and msg on failure, so that moving their status handling into the shared method is shown to change nothing.

@@ -3,7 +3,8 @@
  * fetch with a GET and parse the reply themselves, reading the list from content.searchArr and
  * from content respectively, and both store it under "searchArr". getHotSearch, searchUser and
  * findLikeUserName rely on JsonUtils helpers that return a map whose "result" entry holds the
- * parsed reply. They add a "list" entry only when that result is present.
+ * parsed reply. When that result is present they copy its code and msg into the map, and, like
+ * doSearch and searchCircle, they add their "list" entry only when the code is "1".
  */
 package com.elveza.www.engine.impl;
 
@@ -43,15 +44,9 @@
 			
 			if(jsonObject!=null){
 				
-				String code = jsonObject.getString("code");
-				String msg = jsonObject.getString("msg");
-				
-				map.put("code", code);
-				map.put("msg", msg);
-				
 				// Results are parsed only for code "1"; other codes leave just code and msg, and
 				// an unreadable reply leaves the map empty.
-				if("1".equals(code)){
+				if(putCodeAndMsg(map, jsonObject)){
 					JSONObject content = jsonObject.getJSONObject("content");
 					String strArr=content.getString("searchArr");
 					
@@ -79,13 +74,7 @@
 			JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
 			if(jsonObject!=null){
 				
-				String code = jsonObject.getString("code");
-				String msg = jsonObject.getString("msg");
-				
-				map.put("code", code);
-				map.put("msg", msg);
-				
-				if("1".equals(code)){
+				if(putCodeAndMsg(map, jsonObject)){
 					// For circle search the whole content value is the array, not a nested
 					// searchArr field, yet the list is stored under the same "searchArr" key as in
 					// doSearch.
@@ -105,11 +94,12 @@
 	 */
 	@Override
 	public Map<String, Object> getHotSearch(String url) {
-		// GetMapResult takes only the URL; its map is returned directly, with "list" holding
-		// Circle entries when result is not null.
+		// GetMapResult takes only the URL; its map is returned directly, with "code" and "msg"
+		// copied from result when it is not null, and "list" holding Circle entries only when
+		// the code is "1".
 		HashMap<String, Object> map = JsonUtils.GetMapResult(url);
 		JSONObject jsonObject = (JSONObject) map.get("result");
-		if (jsonObject != null) {
+		if (jsonObject != null && putCodeAndMsg(map, jsonObject)) {
 			String content = jsonObject.getString("content");
 			List<Circle> list = JsonUtils.pareseContent(content, Circle.class);
 			map.put("list", list);
@@ -126,10 +116,11 @@
 	@Override
 	public  Map<String, Object> searchUser(String params) {
 		// getMapResult takes the endpoint, the caller's params and the label "findUserName";
-		// "list" holds SearchUser entries parsed from result.content.
+		// "code" and "msg" are copied from result, and "list" holds SearchUser entries parsed
+		// from result.content only when the code is "1".
 		HashMap<String, Object> map = JsonUtils.getMapResult(ConstantValue.FINDUSERNAME, params, "findUserName");
 		JSONObject postJson = (JSONObject) map.get("result");
-		if (postJson != null) {
+		if (postJson != null && putCodeAndMsg(map, postJson)) {
 			
 			String content = postJson.getString("content");
 			List<SearchUser> list = JsonUtils.pareseContent(content,
@@ -148,15 +139,35 @@
 	@Override
 	public  Map<String, Object> findLikeUserName(String params) {
 		// Same flow as searchUser with FINDLIKEUSERNAME and the label "findLikeUserName", giving
-		// the same SearchUser type under the same "list" key.
+		// the same code and msg entries and the same SearchUser type under the same "list" key,
+		// filled only when the code is "1".
 		HashMap<String, Object> map = JsonUtils.getMapResult(ConstantValue.FINDLIKEUSERNAME, 
 				params, "findLikeUserName");
 		JSONObject postJson = (JSONObject) map.get("result");
-		if (postJson != null) {
+		if (postJson != null && putCodeAndMsg(map, postJson)) {
 			String content = postJson.getString("content");
 			List<SearchUser> list =JsonUtils.pareseContent(content, SearchUser.class);
 			map.put("list", list);
 		}
 		return map;
 	}
+	
+	
+	/**
+	 * 记录返回码和提示信息
+	 * Copies code and msg from the reply into the map and tells whether the code is "1", the
+	 * only code for which a search's results are parsed.
+	 * @param map
+	 * @param jsonObject
+	 * @return
+	 */
+	private static boolean putCodeAndMsg(Map<String, Object> map, JSONObject jsonObject) {
+		String code = jsonObject.getString("code");
+		String msg = jsonObject.getString("msg");
+		
+		map.put("code", code);
+		map.put("msg", msg);
+		
+		return "1".equals(code);
+	}
 }
